The company focus list gives no feedback when a page comes back with no rows. If the company has no followers yet, a refresh just shows a blank list with nothing to explain it. If the user keeps pulling up for more after the last page, each attempt silently rebuilds the list with the same rows, so nothing tells them the end has been reached. We want a short hint in both cases: one saying there is nothing in the focus list yet on an empty first page, and one saying there is nothing more on an empty later page. Rows already shown should stay untouched.

Today `onSuccess` parses the reply into a list of maps. For page 1 it empties `activity.items`. If the first element carries an "error" key it shows the "info" text as a toast. Otherwise it appends every row with `items.addAll(list)`, builds a new `CompFocusListAdapter` over the shared items, saves `getFirstVisiblePosition()`, sets the adapter and selects the saved position again. The refresh and load-more indicators are stopped at the end whatever happened.

No branch treats an empty array on its own. The error check starts with `!list.isEmpty()`, so an empty list falls into the success branch. There `addAll` appends nothing, and the adapter is rebuilt over exactly the rows it already had. For page 1 that leaves a blank list with no word to the user. For page 2 and later, the user pulls up, the indicator spins, it stops, and the list looks the same. From the UI that cannot be told apart from a request that did nothing. That is the gap: the callback already knows which page it was made for, through `page`, but it never uses that together with an empty reply.

The plan is to add one branch between the error branch and the append branch, taken when the list is empty. On page 1 it points the list view at the emptied items and shows a hint that there is nothing in the focus list yet. On a later page it shows a hint that there is nothing more to load and leaves the adapter alone.

The error branch already has the same "page 1, show the emptied items" step, written out inline as a `setAdapter` with a fresh `CompFocusListAdapter`. The empty-first-page case needs exactly that step too. So I pull it into a small private helper, `showClearedItems`, and call it from both places instead of copying the line. That keeps both cases behaving the same if the adapter construction ever changes. It also lets the comment about the shown list following the emptied items sit in one spot.

For the two hint texts I use constants on the class with short javadoc, in the same Chinese as the existing "请检查网络" message. I show them with `ToastUtil.showToast(activity.getApplicationContext(), ...)`, which this callback already uses for the server's error info. I prefer that over `Toast.makeText`, because the server-facing messages here already go through `ToastUtil`, and the new hints are also about the content of the reply, not about the network.

I considered also switching off pull-to-load-more on the list view when a later page is empty. That would stop the user from asking again. But the only list-view calls this class makes are `setAdapter`, `setSelection`, `getFirstVisiblePosition`, `stopRefresh` and `stopLoadMore`, and the activity probably manages load-more itself when it creates the next callback. Turning it off from here would tie this class to widget state it does not own, and a later refresh would need to turn it back on. A hint is the smaller change and sits squarely within what this callback already does.

I also considered judging "last page" by a short page, meaning fewer rows than a page size. The callback has no page size, though, and guessing one would tie it to a server setting it cannot see. An empty reply is the only signal that is certain from these lines.

Edge cases. A page 1 reply of "[]" while rows were shown: today the items are cleared, the adapter is rebuilt over an empty list, `setSelection(curPosition)` runs on an empty list, and nothing is said. With the new branch the items are cleared as before, `showClearedItems` shows the empty list, and the empty-list hint appears. The `setSelection` on an empty adapter no longer happens, which never had any effect there anyway. A page 3 reply of "[]" after 40 rows: today the 40 rows are re-wrapped in a new adapter and the saved position is reselected, with no message. With the new branch the current adapter stays, the 40 rows and the scroll position stay as they are, and the no-more hint appears. An error reply such as `[{"error":1,"info":"..."}]` is not empty, so it still takes the error branch exactly as before, only with the helper call in place of the inline line. A non-empty normal page takes the unchanged append path. In every path the two `stop` calls still run after the try block.

Nothing outside the callback has to change. The constructor keeps its signature, so `new CompFocusListPageCallback(this, page)` in the activity compiles and behaves the same for non-empty pages. The file header comment describes the reply handling, so it gets a sentence about empty pages. Otherwise it would read as if every non-error reply were appended and redrawn.

A test should feed `onSuccess` three replies against a stub activity. First, "[]" with page 2 after some rows are loaded: the items keep their size, the adapter instance is unchanged, and the no-more hint is shown. Second, "[]" with page 1 after rows are loaded: the items are empty, a new adapter is set, and the empty-list hint is shown. Third, an error reply with page 1: the items are empty and the server's info text is the toast. In all three, both `stopRefresh` and `stopLoadMore` are called.

@@ -3,7 +3,10 @@
  * activity's shared items list and rebuilding the list adapter. Page 1 empties items first, so a
  * refresh replaces the list while later pages extend it. A reply whose first element carries an
  * "error" key is shown as a toast instead of data, and the refresh and load-more indicators are
- * stopped afterwards.
+ * stopped afterwards. A page that comes back with no rows is reported rather than silently
+ * redrawn: an empty first page tells the user the focus list holds nothing yet, and an empty later
+ * page tells the user the end of the list has been reached while the rows already shown and the
+ * scroll position stay as they are.
  */
 package com.renradex.person;
 
@@ -27,6 +30,15 @@
  *
  */
 class CompFocusListPageCallback extends AjaxCallBack<String> {
+
+	/**
+	 * Shown when the first page holds no rows at all.
+	 */
+	static final String EMPTY_LIST_HINT = "暂无关注";
+	/**
+	 * Shown when a later page holds no rows, i.e. the whole list has already been loaded.
+	 */
+	static final String NO_MORE_HINT = "没有更多了";
 
 	final CompFocusListActivity activity;
 	/**
@@ -59,8 +71,16 @@
 			if (!list.isEmpty() && list.get(0).get("error") != null) {
 				ToastUtil.showToast(this.activity.getApplicationContext(), list.get(0).get("info").toString());
 				if (page == 1) {
-					// the shown list follows the emptied items
-					this.activity.listView.setAdapter(new CompFocusListAdapter(this.activity, this.activity.items));
+					showClearedItems();
+				}
+			} else if (list.isEmpty()) {
+				if (page == 1) {
+					showClearedItems();
+					ToastUtil.showToast(this.activity.getApplicationContext(), EMPTY_LIST_HINT);
+				} else {
+					// Nothing to append: the current adapter and scroll position are left as they
+					// are instead of rebuilding the list over the same rows.
+					ToastUtil.showToast(this.activity.getApplicationContext(), NO_MORE_HINT);
 				}
 			} else {
 				this.activity.items.addAll(list);
@@ -88,6 +108,14 @@
 		this.activity.listView.stopLoadMore();
 	}
 
+	/**
+	 * Points the list view at the activity's items after they were emptied for a first page, so
+	 * the shown list follows the emptied items instead of keeping stale rows.
+	 */
+	private void showClearedItems() {
+		this.activity.listView.setAdapter(new CompFocusListAdapter(this.activity, this.activity.items));
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
